Tapping the body of a meeting card opens the recap when one is available, but while a meeting is live the same tap does nothing. The user has to find the join control inside the card, although the whole card looks like one target.

A tap on the body of a live meeting's card should join the meeting, with the same analytics and failure handling as the join control. It should respect the existing access restriction and must never send the user to the store listing. Recap taps and the join control itself should behave as they do today.

The click listener on `contentLayout` has a single condition: `isAccessAllowed && meetings.isRecapAvailable`. If it holds, the listener passes an `AiRecapInfo` to `onRecapInfoClick`. If it does not hold, the comment above it says plainly that the tap is swallowed. A live meeting normally has no recap yet, so its card body is most likely inert at the moment when the user has something to do with it.

Joining already works, but only inside the `onJoin` lambda given to the Compose controls. Its `MeetingStarted` branch chooses an intent, tracks a click event, calls `startActivity`, and handles a failure with a toast and `trackJoinMeetingFailed`. None of this can be reached from the `contentLayout` listener, which is a separate lambda. The missing behaviour is therefore mostly a matter of where the code sits, and the join sequence itself needs no redesign.

The smallest approach would be to call `startActivity` directly from the card listener with its own try and catch. I reject that because the tracking order, the toast and the failure event would then exist twice and could drift apart. A join should count as a join whether the user touches the button or the card. I prefer one private `joinMeeting` that both entry points call.

The branch today mixes two outcomes that share only their launch step. With `isAppInstalled` true, it uses `buildJoinOrOpenIntent` and `trackJoinMeetingClicked`, and it logs a failed launch. With `isAppInstalled` false, it uses the store intent and `trackInstallMeetingsAppClicked`, and it logs nothing on failure. I separate these paths, so `joinMeeting` only ever means joining. The common part, which is the try, the toast and the failure event, moves to `launchOrReportFailure`.

The card body should not open the store. Pressing the join control is a deliberate act, whereas a tap on a large surface in a scrolling conversation is easily accidental, and leaving the app for a store page would be a surprise. So the card tap joins only when the app can join. Without the app, the tap stays inert and the control remains the one route to the listing.

I express this as `canJoinFromCard`, computed right after `isAppInstalled`. It is true when `isAppInstalled` is true and `meetings.controlsState` equals `MeetingCardControlsState.MeetingStarted`. I use `controlsState` because `onJoin` already matches on that same value to decide that a join is allowed. Deriving liveness from some other field could let the body and the control disagree about the same card.

In the listener, the recap condition stays first and unchanged, and the join is an `else if`. Even if an item had both a recap and a started state, the tap would still open the recap, exactly as it does now. The join branch also requires `isAccessAllowed`, because that flag already guards the card tap. A user without access therefore gains nothing new from the body.

Take a card with `isAccessAllowed` true, `isRecapAvailable` false, `isJoinEnabled` true and the `MeetingStarted` state. Under the present lines the condition is true and false, which gives false, and the tap ends there. Under the new lines the first condition is still false, but `canJoinFromCard` is true. `joinMeeting` then builds the intent from `joinUrl`, tracks one `trackJoinMeetingClicked` and starts the activity.

Now take the same card with `isJoinEnabled` false. Today a body tap does nothing, and with the new lines `canJoinFromCard` is false, so it still does nothing. Pressing join on that card takes the `else` path both before and after. It builds the view intent with the same three flags, tracks `trackInstallMeetingsAppClicked`, and launches. If the launch throws, the user sees the `something_went_wrong` toast and `trackJoinMeetingFailed` is recorded, without a log entry.

The order of steps matters to analytics, so I preserve it. The intent is built first, the click event is tracked next, and only then does the launch happen, which means a failed launch still records both events. The intent is also still built outside the try block, so an exception from `buildJoinOrOpenIntent` would propagate as it does today. I do not want to widen the catch as a side effect of this feature.

The log entry belongs to the join path only, so `launchOrReportFailure` takes an optional `onFailure` callback that runs before the toast. `joinMeeting` uses it to write the existing message with the intent's action and data, and the store path leaves it at its empty default. A boolean parameter would also work, but it would carry the join and store distinction back into the helper that is meant to be neutral.

`isAppInstalled` is read once per card, and the existing comment explains that a later change is seen only after the card is rebuilt. `canJoinFromCard` is based on that same captured value, so the body and the control always agree on one card. A user who installs the app while the card is on screen may need it rebuilt before the body tap works. The same limit already applies to the join control, and I extend the comment to say so.

`RichMediaSupportCenterImpl` constructs the plugin, and it needs no change because everything I add is private or local. The header comment does need attention, since it describes a card tap only in terms of recaps. The comment in the listener must also state the new rule, including why the store listing is left out. The remark in the recap branch that the card tap checks `isAccessAllowed` remains true.

Tests should pin down the body tap for each combination that matters: a recap available, a live meeting with joining enabled, a live meeting with joining disabled, and a live meeting without access. Only the first should reach `onRecapInfoClick`, and only the second should start an activity. A further case should make `startActivity` throw on a body tap and expect the click event, the log entry, the toast and the failure event. The join control deserves the same failure check on both paths, with a log entry only when joining is enabled.

@@ -2,10 +2,11 @@
  * Builds the conversation card for a meeting rich-media item. `process` inflates a fresh card
  * binding on each call and fills the title, dial-in number, access code, avatar, participant count
  * and status text from the item. It also wires the card's tap and long-press handlers and embeds
- * Compose controls for joining or opening a recap. A tap on the card body and the controls' recap
- * action both build an `AiRecapInfo` through `buildRecapInfo` and hand it to the click listener.
- * The join action opens the meeting through the utility's intent, or opens the app's store listing
- * when joining is not enabled.
+ * Compose controls for joining or opening a recap. When a recap is available, a tap on the card
+ * body and the controls' recap action both build an `AiRecapInfo` through `buildRecapInfo` and hand
+ * it to the click listener. The join action opens the meeting through the utility's intent, or opens
+ * the app's store listing when joining is not enabled. While a meeting is live, a tap on the card
+ * body joins it as well, but never opens the store listing.
  */
 package co.renmetor.conversation.richmedia.plugins
 
@@ -74,10 +75,14 @@
     ): View {
         val meetings = mediaData.item
         val binding = DmCardConversationBinding.inflate(LayoutInflater.from(context))
-        // Read once per card; the captured value decides both which intent the join action fires
-        // and which analytics event is tracked, so a later change is seen only when the card is
-        // rebuilt.
+        // Read once per card; the captured value decides which intent the join action fires, which
+        // analytics event is tracked and whether a tap on the card body can join, so a later change
+        // is seen only when the card is rebuilt.
         val isAppInstalled = dialpadMeetingsUtils.isJoinEnabled
+        // Relies on the same state as the join action, so the card body and the controls agree on
+        // whether the meeting is live.
+        val canJoinFromCard =
+            isAppInstalled && meetings.controlsState == MeetingCardControlsState.MeetingStarted
 
         // set title
         binding.title.text =
@@ -149,9 +154,14 @@
 
         // set click listener
         binding.contentLayout.setOnClickListener {
-            // When access is not allowed or no recap exists, the tap is swallowed with no action.
+            // A recap takes precedence over joining. The tap is swallowed with no action when
+            // access is not allowed, or when there is neither a recap nor a meeting the app can
+            // join. The store listing is left to the explicit join action, since a tap on the card
+            // body is easily accidental.
             if (isAccessAllowed && meetings.isRecapAvailable) {
                 clickListener.onRecapInfoClick(buildRecapInfo(context, apiUrl, meetings, participantState))
+            } else if (isAccessAllowed && canJoinFromCard) {
+                joinMeeting(context, meetings)
             }
         }
 
@@ -181,15 +191,15 @@
                         onJoin = {
                             when(meetings.controlsState) {
                                 MeetingCardControlsState.MeetingStarted -> {
-                                    // Joining goes through the utility's intent when the app can
-                                    // join; otherwise a view intent points at the store listing.
-                                    val intent = if (isAppInstalled) {
-                                        dialpadMeetingsUtils.buildJoinOrOpenIntent(meetings.joinUrl)
+                                    // Joining is shared with the card tap when the app can join;
+                                    // otherwise a view intent points at the store listing.
+                                    if (isAppInstalled) {
+                                        joinMeeting(context, meetings)
                                     } else {
                                         // The flags open the listing in its own document task that
                                         // is not kept in history, so returning does not land back
                                         // on the store page.
-                                        Intent(
+                                        val storeIntent = Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("https://play.google.com/store/apps/details?id=com.uberconference")
                                         ).addFlags(
@@ -197,31 +207,10 @@
                                                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                                                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                                         )
-                                    }
-                                    // The click event is tracked before launching, so a failed
-                                    // launch records both this event and the failure event.
-                                    if (isAppInstalled) {
-                                        analytics.trackJoinMeetingClicked()
-                                    } else {
+                                        // The click event is tracked before launching, so a failed
+                                        // launch records both this event and the failure event.
                                         analytics.trackInstallMeetingsAppClicked()
-                                    }
-                                    // Any launch failure shows a generic error toast and tracks
-                                    // the failure; the intent is only logged when the app path was
-                                    // taken.
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        if (isAppInstalled) {
-                                            appLog.e(
-                                                logTag, "Unable to launch Dialpad Meetings with intent action: " +
-                                                        "${intent.action} and data: ${intent.data}"
-                                            )
-                                        }
-                                        toastManager.show(
-                                            context,
-                                            context.getString(CoreR.string.something_went_wrong)
-                                        )
-                                        analytics.trackJoinMeetingFailed()
+                                        launchOrReportFailure(context, storeIntent)
                                     }
                                 }
 
@@ -241,6 +230,44 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Joins the live meeting through the utility's intent. Shared by the controls' join action and
+     * the tap on the card body, which both call it only when the app can join.
+     */
+    private fun joinMeeting(context: Context, meetings: DialpadMeetings) {
+        val intent = dialpadMeetingsUtils.buildJoinOrOpenIntent(meetings.joinUrl)
+        // The click event is tracked before launching, so a failed launch records both this event
+        // and the failure event.
+        analytics.trackJoinMeetingClicked()
+        launchOrReportFailure(context, intent) {
+            appLog.e(
+                logTag, "Unable to launch Dialpad Meetings with intent action: " +
+                        "${intent.action} and data: ${intent.data}"
+            )
+        }
+    }
+
+    /**
+     * Starts `intent`. Any launch failure runs `onFailure`, shows a generic error toast and tracks
+     * the failure.
+     */
+    private fun launchOrReportFailure(
+        context: Context,
+        intent: Intent,
+        onFailure: () -> Unit = {}
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            onFailure()
+            toastManager.show(
+                context,
+                context.getString(CoreR.string.something_went_wrong)
+            )
+            analytics.trackJoinMeetingFailed()
+        }
     }
 
     private fun getParticipantsText(resources: Resources, meetings: DialpadMeetings): String {
